Calling show() on the video toast with a status that is none of the three defined constants still puts a toast on screen. It repeats whatever message was shown last, or the layout's initial text if there was none, while toastContent already holds the new line number. Viewers can therefore be told about a line switch that did not happen. A call with an unsupported status should have no effect: nothing appears, a toast already on screen keeps its text and its remaining time, and activity and toastContent keep their values. The three supported statuses must behave as they do now.

show() does its work in a fixed order. It stores the activity and the content, cancels the pending trigger, picks a text in a when over status, and then makes the view visible and lays it out. The when has branches for STATUS_SWITCHED, STATUS_DATA_WARNING and STATUS_SWITCHING and no else. Because it is used as a statement, Kotlin accepts the missing case, and any other status simply falls through.

Falling through is not harmless, because everything around the when still runs. The fields are already overwritten, the old trigger is already cancelled, and visibility becomes View.VISIBLE right afterwards. The only step that is skipped is the assignment to binding.tvToast.text, so the toast comes up with the text of an earlier call. The comment on show() even says that the old text stays in place, which describes the behaviour accurately but does not make it useful to a viewer.

A concrete sequence shows the damage. show(activity, STATUS_SWITCHED, 2) builds "已为您切换至线路2", which has 9 characters, and colours the range 8 to 9. If show(activity, 7, 3) follows, and 7 equals none of the constants, the present code sets toastContent to 3 and makes the toast visible with "已为您切换至线路2" still in it. The viewer reads that playback has just moved to line 2, while the field next to that text says 3. If the unsupported call is the very first one, the toast appears with whatever text the inflated layout gives tvToast, which is probably empty or a placeholder.

The smallest idea is an else branch that returns from the when. On its own that is wrong, because by then the trigger has been cancelled. If a toast is visible at that moment, the return would also skip the scheduling of a replacement, and nothing would be left to hide the toast. It would trade a misleading message for one that can stay over the video until another show() arrives. The two fields would also have changed without any message to go with them.

So the decision has to come before the first side effect. I want show() to work out the text first, leave at once if there is none, and only then touch activity, toastContent, hideTimer and the view. I move the when into a private function, textForStatus, which returns a CharSequence or null, with an explicit else that yields null. show() starts with that call and an elvis return. After that line the method can assume that it has a message to display, and the text assignment is written once instead of three times.

Checking the status against the three constants at the top of show() and keeping the when below it would also work. I prefer not to, because the set of supported statuses would then be listed twice. Someone adding a fourth status could update one list and forget the other, and the result would be either a message that never appears or the present problem again. With one when, a status is supported exactly when it has a text.

Throwing an IllegalArgumentException is another option, but it seems too harsh for a hint drawn over a running video. A wrong status would then end playback where today it only produces a wrong message. Hiding the current toast on an unsupported status is not right either, since the message on screen is still valid and the new call says nothing about it. Ignoring the call is the mildest result that never shows something false.

For the supported statuses the outcome stays the same. The two plain messages are the same literals, and the switched message keeps its prefix, its attribute lookup and its range from 8 to the string length. The order shifts slightly: the text is now computed before the fields are assigned and the trigger is cancelled. That computation uses only the parameters, namely the activity passed in and content, so it does not depend on the assignments that now follow it. One small side benefit is that, if the colour lookup ever threw, the earlier toast would still have its trigger.

The null result deserves a second look, because getColoredText feeds into the same return value. If it ever returned null, show() would now skip the toast, where today it would set a null text and display an empty one. It most likely always returns a styled string, so I treat null purely as the sign of an unsupported status and add no special handling for that case.

Running the same sequence through the new code, show(activity, STATUS_SWITCHED, 2) gives the same 9-character text and sets toastContent to 2. show(activity, 7, 3) then gets null from textForStatus and returns. toastContent stays 2, the text still names line 2, and the toast disappears when its own trigger fires, neither sooner nor later. On a fresh view the call with 7 leaves the visibility alone, activity remains unassigned and hideTimer remains null.

Several comments become false and have to follow. The activity comment promises an assignment on every show(), toastContent speaks of the most recent show(), and hideTimer is said to be null only until the first one. All three now depend on a call that really displays a message. The file header and the comment on show() also need the new rule. I leave changeLineStatus alone, because show() does not assign it today and other code probably owns it. The generated layout binding exposes this view as a public videoToast field, so callers can reach show() directly, and its signature therefore stays as it is.

Tests should cover four situations. An unsupported status on a fresh view must leave its visibility unchanged. An unsupported status during a visible toast must keep the text, activity and toastContent, and the toast must still hide on its original schedule. That last check matters most, because it catches the early return placed after the cancel. Each supported status must still show its exact text, with the coloured range covering the whole line number for a two-digit value such as 12, where it runs from 8 to 10. Finally, a supported call after an ignored one must display normally.

@@ -1,8 +1,9 @@
 /*
  * Shows a short toast over the video for line-switching and data-usage states, then hides it
- * through a DelayedTrigger. show() sets the text from the status, makes the view visible, lays it
- * out and schedules hideToast. updateLayout sizes and pads the toast by orientation, and
- * onConfigurationChanged refreshes isPortrait and calls it again.
+ * through a DelayedTrigger. show() looks up the text for the status and ignores a status that has
+ * none. Otherwise it sets the text, makes the view visible, lays it out and schedules hideToast.
+ * updateLayout sizes and pads the toast by orientation, and onConfigurationChanged refreshes
+ * isPortrait and calls it again.
  */
 package com.zalravia.base.play.view
 
@@ -39,12 +40,14 @@
      */
     val binding: VideoToastViewBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.video_toast_view, this, true)
     /**
-     * Assigned on every show(); reading it before the first show() throws.
+     * Assigned by every show() that displays a message; reading it before the first such show()
+     * throws.
      */
     lateinit var activity:YQVideoPlanBActivity
     var changeLineStatus = STATUS_SWITCHING
     /**
-     * Line number passed to the most recent show().
+     * Line number passed to the most recent show() that displayed a message. A call with an
+     * unsupported status leaves it alone, so it stays in step with the text in the toast.
      */
     var toastContent = 0
 
@@ -55,7 +58,7 @@
      */
     private var isPortrait = resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
     /**
-     * Pending auto-hide trigger; null until the first show().
+     * Pending auto-hide trigger; null until show() displays its first message.
      */
     private var hideTimer: DelayedTrigger? = null
     /**
@@ -115,29 +118,19 @@
     }
 
     /**
-     * The previous trigger is cancelled before a new one replaces it, and a status other than the
-     * three constants leaves the old text in place.
+     * The text is looked up before anything is changed. A status other than the three constants
+     * has no text, so the call returns and leaves activity, toastContent, a toast already on
+     * screen and its pending trigger as they are. For a supported status the previous trigger is
+     * cancelled before a new one replaces it.
      */
     fun show(activity: YQVideoPlanBActivity, status: Int, content: Int) {
+        // This must stay ahead of the cancel below: returning after it would leave a visible toast
+        // with no trigger to hide it.
+        val toastText = textForStatus(activity, status, content) ?: return
         this.activity = activity
         this.toastContent = content
         hideTimer?.cancel()
-        when (status) {
-            STATUS_SWITCHED -> {
-                // The fixed prefix has 8 characters, so the range 8 to length covers only the line
-                // number. For content 2, the string has 9 characters and the range is 8 to 9.
-                val switchedContent = "已为您切换至线路$content"
-                val typedValue = TypedValue()
-                activity.theme.resolveAttribute(R.attr.color_27c2b2_27c2b2_44b6fe_44b6fe, typedValue, true)
-                binding.tvToast.text = StringUtils.getInstance().getColoredText(activity, switchedContent, typedValue.resourceId, 8, switchedContent.length)
-            }
-            STATUS_DATA_WARNING -> {
-                binding.tvToast.text = "注意，流量观看中哦~"
-            }
-            STATUS_SWITCHING -> {
-                binding.tvToast.text = "切换路线中，请稍候"
-            }
-        }
+        binding.tvToast.text = toastText
         visibility = View.VISIBLE
         updateLayout()
         //设置新的定时器
@@ -146,6 +139,26 @@
             // this view.
             it.rescheduleDelayed(1.5f)
             it.setListener{hideToast(this)}
+        }
+    }
+
+    /**
+     * Returns the message for a status, or null when the status is none of the three constants. It
+     * changes nothing in this view, so show() can call it before deciding whether to display.
+     */
+    private fun textForStatus(activity: YQVideoPlanBActivity, status: Int, content: Int): CharSequence? {
+        return when (status) {
+            STATUS_SWITCHED -> {
+                // The fixed prefix has 8 characters, so the range 8 to length covers only the line
+                // number. For content 2, the string has 9 characters and the range is 8 to 9.
+                val switchedContent = "已为您切换至线路$content"
+                val typedValue = TypedValue()
+                activity.theme.resolveAttribute(R.attr.color_27c2b2_27c2b2_44b6fe_44b6fe, typedValue, true)
+                StringUtils.getInstance().getColoredText(activity, switchedContent, typedValue.resourceId, 8, switchedContent.length)
+            }
+            STATUS_DATA_WARNING -> "注意，流量观看中哦~"
+            STATUS_SWITCHING -> "切换路线中，请稍候"
+            else -> null
         }
     }
 
